A sighted user can tell whether an FAQ row is open or closed from its plus or minus icon, but the row gives that state to nobody else. Someone using a screen reader hears nothing that says a question can be opened, or whether its answer is already showing. Each FAQ row should report itself to accessibility services as expandable or collapsible, matching what it currently shows, and should let those services open or close it directly. An ordinary tap, the icons and the way rows are created should stay as they are.

The row's state reaches the user through two things only. On each bind, the isExpanded flag picks a branch: when it is true, the icon becomes icon_minus and the description is made visible; otherwise the other branch runs. Both are purely visual. The icon is set as a bare drawable, and nothing in the bind describes it or the state it stands for. The ViewHolder class has an empty body, so it contributes nothing either. A screen reader can read the text, but it has no way of saying that the row opens and closes.

The platform already has vocabulary for this. A node that offers the expand action is understood as collapsed, and one that offers collapse is understood as expanded. Screen readers phrase that in the user's own language. That is why I prefer it to a content description on the icon: a description would need new translated strings, would describe the picture rather than the row, and would still offer nothing to act on. The support library that provides ResourcesCompat also has the compat delegate and action classes, so no new dependency is needed.

The delegate belongs to the view holder, not to each bind. It is attached to itemView once, when the holder is constructed, and reads a small isDescriptionShown property that every bind refreshes. Attaching a new delegate on each bind would create needless objects and could replace one that RecyclerView has put on the row for its own purposes. Attaching ours before the first bind avoids that conflict, and calling super in both overrides keeps the default node information and actions.

I keep the state on the holder rather than having the delegate look at the item. The fragment toggles isExpanded, and there can be a moment when the flag has changed but the row has not been bound again. In that moment the screen still shows the old state, and the announcement should match the screen. Recycling matters too: a holder that last showed an open row may next be given a closed one. Assigning the property right beside the branches, on every bind, covers both cases, and I widen the comment there so it explains the third value as well.

Take a row bound with isExpanded false. Today it shows the plus icon and its node carries no expand or collapse action from this class. With the delegate, isDescriptionShown is false and the node offers ACTION_EXPAND. If the same row is bound with isExpanded true, today only the minus icon and the visible description change; afterwards the node offers ACTION_COLLAPSE in place of expand.

Carrying out the action needs some care. The opening comment says the fragment does the toggling, so flipping the flag from the delegate would create a second owner and would leave the row unbound as well. Instead, the delegate calls performClick on the host, which follows the same path as a finger tap. This assumes the fragment listens for clicks on the row itself. That is probably so, but it still has to be checked. If the row had no click listener, performClick would return false, and the service would be told that nothing happened.

Only the action that suits the current state is turned into a click. If a service sends expand to a row that is already open, perhaps because its information is stale, a blind click would close it, the opposite of the request. Such a request falls through to super instead. Ordinary click and focus actions take that route too, so their handling does not change.

The fragment builds its rows with FAQItemAdapter(it) and puts them in the adapter through updateDataSet. Neither call is affected, because the item's constructor and the holder's parameters do not change. A test should bind one holder to a closed item and then to an open one, checking that the node offers expand first and only collapse afterwards. It should also check that the matching action clicks the row exactly once, and that expand sent to an open row produces no click at all.

@@ -1,15 +1,21 @@
 /*
  * Represents one FAQ row as a flexible adapter item that binds the row's name as its header and
  * its HTML description as its body. The mutable isExpanded flag, toggled by the fragment, decides
- * on each bind whether the description is visible and which icon is shown.
+ * on each bind whether the description is visible, which icon is shown and which state the row
+ * reports to accessibility services.
  */
 package com.solmelia.androidApp.faq
 
+import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.solmelia.androidApp.R
@@ -29,7 +35,42 @@
     }
 
     class ViewHolder(view: View?, adapter: FlexibleAdapter<out IFlexible<*>?>?)
-        : FlexibleViewHolder(view, adapter){}
+        : FlexibleViewHolder(view, adapter) {
+
+        // What the row shows since its last bind, which is what must be announced.
+        var isDescriptionShown = false
+
+        init {
+            ViewCompat.setAccessibilityDelegate(itemView, ExpandStateDelegate(this))
+        }
+    }
+
+    /**
+     * Reports the row as expandable or collapsible to accessibility services. A request from them
+     * is carried out as a tap on the row, so the toggling itself stays with the fragment.
+     */
+    private class ExpandStateDelegate(private val holder: ViewHolder) : AccessibilityDelegateCompat() {
+
+        private val availableAction: AccessibilityActionCompat
+            get() = if (holder.isDescriptionShown) {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(availableAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A stale request, such as expanding an open row, must not toggle it the wrong way.
+            if (action == availableAction.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 
     override fun createViewHolder(view: View?, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?): ViewHolder {
         return ViewHolder(view, adapter)
@@ -49,8 +90,9 @@
                 description.text = Html.fromHtml(model.description, Html.FROM_HTML_MODE_LEGACY)
                 description.movementMethod = LinkMovementMethod.getInstance()
 
-                // Both branches set the icon and visibility because the view holder is recycled
-                // and may still show the previous row's state.
+                // The reported state, icon and visibility are all set on every bind because the
+                // view holder is recycled and may still show the previous row's state.
+                holder.isDescriptionShown = isExpanded
                 if (isExpanded) {
                     expandIcon.setImageDrawable(ResourcesCompat.getDrawable(holder.itemView.resources, R.drawable.icon_minus, null))
                     description.visibility = View.VISIBLE
